The scattered order list can issue a second fetch while the first is still running. A pull on the footer during a reload, or a reload from the hosting screen or a network notice during a page load, sends another request on the shared request object. Both responses then land in the list, so rows show up twice or in the wrong order, and the page counter skips a page. At most one fetch should run at a time. A reload asked for mid-fetch should still happen, and its result should replace whatever the older fetch brought back.

Right now every path that fetches goes straight to presenter.getMyScatteredOrderList(request). That includes initView, onLoadMore and onRefresh. Nothing records whether a fetch is already running. The only guard is loadComplete, and it turns true on the first response or error and never goes back to false. After the initial load it stops nothing.

The response handler assumes the response belongs to the current state. onReturnMyScatteredOrderList increments curPage, writes the new value into the shared request, takes maxpage from the response, and hands the rows to the adapter. When two requests overlap, both responses run that code. Each one increments curPage and appends its rows, whichever request it answers.

Here is a concrete case. Say three pages have loaded, so curPage is 4 and maxpage is 3. Then netNoticeSuccess(0) arrives and onRefresh clears the list, sets curPage to 1 and sends page "1". Before that answer comes back the user pulls the footer. curPage is 1, which is not greater than maxpage 3, so onLoadMore sends page "1" a second time. Both answers append, and with a page size of "3" the list shows the same three orders twice. curPage also climbs to 3, so the next footer pull asks for page 3 and page 2 never loads.

The other order is just as bad. Suppose a footer pull has page 3 in flight and MyOrderActivity calls onRefresh. The list is cleared and curPage goes to 1. The page 3 answer then arrives first, so the list opens with page 3's orders and curPage becomes 2. The page 1 answer is then appended after them. onRefresh also rewrites the page of the request object that the older fetch is still using, which is fragile in its own right.

I can't cancel a request, and the callback carries no page number to tell answers apart. So matching responses to requests after the fact is out. The simplest sound rule is to keep at most one fetch outstanding and decide what to do with each outcome when it arrives. I'll add a loading flag and a small fetchCurrentPage helper that sets the flag and calls the presenter. initView, onLoadMore and onRefresh all fetch through it. Both outcomes clear the flag: the response handler does, and so does setError. The presenter probably always reports one of the two for each request; that still has to be checked, because a request that ends silently would leave loading stuck true.

The two kinds of overlap need different handling. A footer pull during a fetch can just stop its spinner. Whatever is running already advances curPage, and the user can pull again. So onLoadMore treats loading like being past the last page and only calls setLoadComplete. A reload should not be dropped, because it comes from the hosting screen, a network notice or a header pull, and the caller expects fresh data. Instead of firing at once, onRefresh sets refreshQueued when a fetch is running and returns without touching the adapter, curPage or the request. When the running fetch ends, a helper named finishFetch clears loading. If a reload is queued, it starts that reload through the normal onRefresh path and returns true.

In onReturnMyScatteredOrderList I call finishFetch right after setLoadComplete. If it returns true, the handler returns before touching curPage, maxpage or the adapter, because that response predates the reload and its rows are stale. In setError the queued reload also starts after the toast. An error on a superseded fetch should not swallow the reload the user asked for.

In the page 3 example, onRefresh now only queues. The page 3 answer is thrown away, and then the list is cleared and page "1" is requested. Its answer leaves curPage at 2 and a list holding only page 1. In the duplicate case, the footer pull during the reload only stops the spinner. The single page 1 answer sets curPage to 2, and the next pull asks for page 2.

A few details follow from this. The header spinner of a queued pull stops when the older fetch's response calls setLoadComplete, so the reload itself runs without a spinner, much like one started by netNoticeSuccess. initView sets loading through the helper, so a reload from the activity during the first load is queued and no longer duplicates page 1. onRefresh is not marked @UiThread, but all the fields are touched from the UI thread when callers behave, as they do today. The existing comments about onRefresh clearing the list and the request being reused stay true. I'll reword the onLoadMore comment so it also mentions the busy case.

A test with a stub presenter that holds its answers back should check these cases. A footer pull during a reload sends no second request. A reload during a page load sends exactly one page "1" request after the first answer, and the first answer's rows never reach the adapter. After a failed fetch, a queued reload still starts.

@@ -66,6 +66,15 @@
      */
     int maxpage;
     private MyOrderSearchRequest request;
+    /**
+     * True while a fetch is outstanding; cleared by its response or error.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a fetch is outstanding; the reload starts once that
+     * fetch has finished and its result is dropped.
+     */
+    private boolean refreshQueued;
 
     @Override
     @AfterViews
@@ -111,7 +120,7 @@
         request.setPageSize("3");
         String basicStr = mAppContext.sharedpreferences.UserBasicStr().get();
         request.setBasicStr(basicStr);
-        presenter.getMyScatteredOrderList(request);
+        fetchCurrentPage();
     }
 
     @UiThread
@@ -131,6 +140,7 @@
     public void setError(String strErrCode) {
         GeneralToast.ok(getActivity(), strErrCode);
         setLoadComplete();//错误页面时 保证可以上拉下拉刷新
+        finishFetch();
     }
 
     @Override
@@ -151,22 +161,47 @@
     @Override
     public void onLoadMore() {
         // curPage already points one past the last page loaded. For example, with maxpage 2, after
-        // page 2 has loaded curPage is 3, so 3 > 2 just stops the spinner.
-        if (curPage > maxpage) {
+        // page 2 has loaded curPage is 3, so 3 > 2 just stops the spinner. A fetch that is still
+        // running also just stops the spinner, so the same page is never requested twice.
+        if (loading || curPage > maxpage) {
             setLoadComplete();
         } else {
-            presenter.getMyScatteredOrderList(request);
+            fetchCurrentPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A reload asked for while a fetch is running waits for that fetch to finish.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
         // Clears the list and rewinds to page 1 before fetching, so the reload does not mix with
         // earlier pages.
         adapter.setArrayList(new ArrayList<MyScatteredOrderSearchResponse>(), true);
         curPage = 1;
         request.setPage(curPage + "");
+        fetchCurrentPage();
+    }
+
+    private void fetchCurrentPage() {
+        loading = true;
         presenter.getMyScatteredOrderList(request);
+    }
+
+    /**
+     * Marks the outstanding fetch as finished. If a reload was asked for while it was running,
+     * starts that reload now and returns true so the caller drops the finished fetch's result.
+     */
+    private boolean finishFetch() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,6 +218,10 @@
     public void onReturnMyScatteredOrderList(Collection<MyScatteredOrderSearchResponse> myScatteredOrderList, String maxPage, String maxCount) {
         // The spinner is stopped and the page advanced on every response, even when it is empty.
         setLoadComplete();
+        if (finishFetch()) {
+            // A reload started after this page was requested; its rows and counts are stale.
+            return;
+        }
         curPage++;
         request.setPage(curPage + "");
         // Both counts arrive as strings; a non-numeric value throws NumberFormatException here.
